The handbook service example fetches one veteran's handbook per run, so a set of veterans means starting and stopping all its endpoints for each one. Let the first argument be a comma-separated list of VPIDs, with the optional second argument then naming an output directory, created if absent. One failing veteran should not cost the others their handbooks, but the run must end with status 1. Lists with empty entries get the usage message. Single-VPID runs behave as before.

Today main takes args[0] whole as the VPID, works out a single output file, sends one request and writes one PDF. The finally block then stops the handbook, esr and ims endpoints. Asking for a second veteran means a second run, with all of that brought up again for one more request. Nothing about the client demands this: the same service object can be asked repeatedly while the endpoints are up, so the limit lies only in how the arguments are read and in the request being made once.

The second argument is already the output file, so further VPIDs cannot simply follow the first without making that position ambiguous. Putting the list inside the first argument, separated by commas, keeps both positions. I am assuming that a VPID never contains a comma itself, which is probably safe but worth confirming. With more than one VPID a single output file makes no sense, so the second argument becomes a directory, and each PDF takes the handbook-VPID.pdf name that is already the default. The directory is created before any endpoint starts, so an unusable path ends the run early.

Take the arguments A,B and out. Under the present lines the service is asked for one veteran called "A,B", and whatever comes back goes to a file named out. With the change, A and B are asked for in turn and the results go to handbook-A.pdf and handbook-B.pdf under out. The single argument A still gives handbook-A.pdf in the working directory, and A with my.pdf still writes my.pdf. For the default name I pass a null parent to File, which gives the same path as the bare name does today, so the printed absolute path does not change either.

Failures need different treatment in the two cases. For one VPID the exception should leave main just as it does now, so I rethrow it. For a list, stopping at the first fault would throw away the remaining veterans, so I report the VPID and the exception on System.err, count it and go on. The catch is broad on purpose: a service fault and a failed file write both mean that this veteran's handbook is missing. The exit with status 1 has to come after the finally block, because System.exit inside the try would end the process without stopping the endpoints.

Empty entries such as A,,B or a trailing comma are most likely typing mistakes, and would otherwise become requests for an empty VPID or be silently dropped by split, so they get the usage text and the existing status 2. A completely empty first argument contains no comma and is passed on as it is now. A repeated VPID is merely fetched twice and its file overwritten, which does no harm. Someone who gives a list together with a name like all.pdf gets a directory of that name, so the usage text and the class comment both have to spell out the second meaning.

A test should pin down the two single-VPID forms first, then a list with and without a directory. The most valuable case is a list whose first VPID fails: the second PDF must still be written and the status must be 1. A list with an empty entry should give status 2 before anything is published.

@@ -20,20 +20,27 @@
 /**
  * 012's handbook service client asking the handbook web service for a veteran's handbook: brings up the
  * enrollment and identity stand-ins as HandbookStart does, publishes the program's HandbookService on
- * localhost:8001 (the port and path the client names), asks it for the VPID and writes the PDF it gets back.
+ * localhost:8001 (the port and path the client names), asks it for each VPID and writes the PDFs it gets back.
  * <p>
- * Arguments: VPID [output PDF file, default handbook-VPID.pdf]
+ * Arguments: VPID [output PDF file, default handbook-VPID.pdf]<br>
+ * or: VPID,VPID... [output directory, default the working directory], one handbook-VPID.pdf for each
  */
 public class HandbookServiceExample {
 
     static final String ADDRESS = "http://localhost:8001/VCG-ws/services/HandbookService";
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 1) {
-            System.err.println("usage: HandbookServiceExample VPID [output.pdf]");
+        if (args.length < 1 || args[0].matches(",.*|.*,|.*,,.*")) {
+            System.err.println("usage: HandbookServiceExample VPID [output.pdf] | VPID,VPID... [output directory]");
             System.exit(2);
         }
-        File out = new File(args.length > 1 ? args[1] : "handbook-" + args[0] + ".pdf");
+        String[] vpids = args[0].split(",");
+        boolean several = vpids.length > 1;
+        File dir = several && args.length > 1 ? new File(args[1]) : null;
+        if (dir != null && !dir.isDirectory()) {
+            Files.createDirectories(dir.toPath());
+        }
+        int failed = 0;
 
         HandbookStart.prepareWorkDirs();
         Endpoint esr = EsrServiceStandIn.publish(ResourceLoader.getResourceProperty("app.properties", "esr.service.url"));
@@ -42,16 +49,30 @@
         try {
             HandbookServiceImplService service = new HandbookServiceImplService(new URL(ADDRESS + "?wsdl"),
                     new QName("http://ws.handbook.vbh.domain/", "HandbookServiceImplService"));
-            GetHandbookRequest req = new ObjectFactory().createGetHandbookRequest();
-            req.setVpid(args[0]);
-            GetHandbookResponse rsp = service.getHandbookService().getHandbook(req);
-            Files.write(out.toPath(), rsp.getHandbook());
-            System.out.println("Handbook of " + rsp.getVpid() + " written: " + out.getAbsolutePath() + " ("
-                    + rsp.getHandbook().length + " bytes)");
+            for (String vpid : vpids) {
+                File out = !several && args.length > 1 ? new File(args[1]) : new File(dir, "handbook-" + vpid + ".pdf");
+                try {
+                    GetHandbookRequest req = new ObjectFactory().createGetHandbookRequest();
+                    req.setVpid(vpid);
+                    GetHandbookResponse rsp = service.getHandbookService().getHandbook(req);
+                    Files.write(out.toPath(), rsp.getHandbook());
+                    System.out.println("Handbook of " + rsp.getVpid() + " written: " + out.getAbsolutePath() + " ("
+                            + rsp.getHandbook().length + " bytes)");
+                } catch (Exception e) {
+                    if (!several) {
+                        throw e;
+                    }
+                    System.err.println("No handbook for " + vpid + ": " + e);
+                    failed++;
+                }
+            }
         } finally {
             handbook.stop();
             esr.stop();
             ims.stop();
         }
+        if (failed > 0) {
+            System.exit(1);
+        }
     }
 }
